The gallery coverage on the home screen has a gap. It checks a content uri that resolves to a path and a file uri that names a missing file, but never a file uri that names a picture which does exist. That is the ordinary result from many file pickers. Please add a case where such a pick opens the editor with the file's real path, including a file name that must be percent-encoded in the uri.

The editor checks should also confirm that the editor is the only thing started. At present any extra intent started after it goes unnoticed.

Right now the gallery test drives the picker twice by hand. For each pick it calls `choose(home, R.id.txt_gallery)`, takes `.intent` from what comes back, and hands that to `shadowOf(home).receiveResult` with `RESULT_OK` and a data intent carrying one uri. The first uri is `content://media/external/images/media/7`, which the registered `Gallery` provider answers with `Gallery.path`. The second is `Uri.fromFile` of a `gone.jpg` that was never written. So the two branches covered are "content uri resolved through `_data`" and "file uri, file missing, toast". The third branch, a file uri whose file is present, is the common success case for file uris, and no test checks it.

That branch has a trap of its own. `Uri.fromFile` percent-encodes characters such as spaces. A file called `my pick.jpg` therefore shows up in the uri string as `my%20pick.jpg`. Suppose the home screen builds the path from the raw uri string rather than the decoded path. The existence check would then fail on a real file, or the editor would get an encoded path. So I want the new case to use a name with a space. It will pin that the editor receives exactly `picture.getAbsolutePath()`, the decoded form. I also assert that the uri string really ends in `my%20pick.jpg`, so the test cannot quietly stop exercising the encoding if the helper that builds the uri changes.

Two tests would now repeat the same two-step gallery hand-off: choose gallery, then deliver `RESULT_OK` with a data uri. I will pull that into a small `pick(home, uri)` helper next to `choose`, and have the existing gallery test use it for both of its picks. I keep the pick inline only where a test needs the picker intent or a result code other than `RESULT_OK`. The camera test does both, so it stays as it is. I am not making the helper take a result code, because no gallery case needs one yet.

The second weakness is in `assertOpensEditor`. It takes the next started intent and checks its component and `Imagepath`, but it says nothing about anything started after that. If a result handler began starting FrameActivity twice, or something else after it, the editor check itself would still pass. I will make the helper also assert that `started(home)` returns null afterwards, and update its comment to say the editor must be the only intent left.

This fits the queue discipline the file already follows. `choose` discards the plain started entry for the picker and removes the for-result entry, so after `receiveResult` only what the result handler started is left. In the camera test, the editor check is followed by another `choose`, which works on an empty queue just as before. The missing-file and failed-capture cases already end in `assertNull(started(home))` and stay unchanged.

Take the content pick as an example. Today the editor intent for `Gallery.path` is removed and checked, and any second intent would sit unseen on the queue. With the change, that second intent would fail the helper's null check. For the new file pick, the uri is `file://…/my%20pick.jpg` and the expected extra is the absolute path ending in `my pick.jpg`. An implementation that passed the encoded string along would fail on the `Imagepath` equality.

The new test does not register the `Gallery` provider. A file uri should not need the media store, and registering it would let a wrong implementation hide behind the provider's fixed answer. I also check that no toast has been shown before looking at the editor. A toast there would mean the success branch misread its own file. This relies on toasts being reset between tests, which is probably the case under the Robolectric runner.

Everything the change calls is already in the file or added by it: `TestSupport.writeImage`, `Uri.fromFile`, `ShadowToast`, `choose`, `receiveResult` and the new `pick`. No import changes are needed.

@@ -114,12 +114,23 @@
     }
 
     /**
-     * The next started intent must be FrameActivity carrying exactly path in Imagepath.
+     * Start, then gallery, then a RESULT_OK result whose data is picked, as a picker would
+     * deliver it.
+     */
+    private static void pick(ImageSelection home, Uri picked) {
+        Intent picker = choose(home, R.id.txt_gallery).intent;
+        shadowOf(home).receiveResult(picker, RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The next started intent must be FrameActivity carrying exactly path in Imagepath, and it
+     * must be the last one: nothing else is started after the editor.
      */
     private static void assertOpensEditor(ImageSelection home, String path) {
         Intent editor = started(home);
         assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("Imagepath"));
+        assertNull(started(home));
     }
 
     @Test
@@ -183,17 +194,30 @@
         Gallery.path = TestSupport.writeImage(new File(app().getFilesDir(), "pick.jpg"), 4, 4, 0xFF00FF00).getAbsolutePath();
         // Registers Gallery under the media authority so the content uri below is answered by it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Intent picker = choose(home, R.id.txt_gallery).intent;
         // A content uri is resolved to its _data path, which is passed on unchanged to the editor.
-        shadowOf(home).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(home, Uri.parse("content://media/external/images/media/7"));
         assertOpensEditor(home, Gallery.path);
 
-        picker = choose(home, R.id.txt_gallery).intent;
         // A file uri naming a missing file produces the Picture_not_exist_in_memory_card toast and
         // starts nothing.
-        shadowOf(home).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(new File(app().getFilesDir(), "gone.jpg"))));
+        pick(home, Uri.fromFile(new File(app().getFilesDir(), "gone.jpg")));
         assertEquals(home.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
+    }
+
+    @Test
+    public void galleryFileUriOfExistingPictureOpensEditorWithDecodedPath() throws Exception {
+        grantStorage();
+        ImageSelection home = home();
+        // The space in the name is percent-encoded in the uri; the editor must get the plain path.
+        File picture = TestSupport.writeImage(new File(app().getFilesDir(), "my pick.jpg"), 4, 4, 0xFF0000FF);
+        Uri picked = Uri.fromFile(picture);
+        assertTrue(picked.toString().endsWith("my%20pick.jpg"));
+        // No media provider is registered: a file uri is used as it stands.
+        pick(home, picked);
+        // An existing file raises no toast, and its own path goes to the editor.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensEditor(home, picture.getAbsolutePath());
     }
 
     @Test
